The real-name check and the receiver/address text check only answer yes or no. When a long address is turned down because of one comma, or a name because of an emoji or a dot at its end, the screen cannot tell the user what to fix. Please make it possible to ask, for each of these two checks, where the first offending character sits in the text, with a clear "none" answer when there is no such character. It must always agree with the existing checks, whose results must stay exactly as they are.

Both text checks in this class build a regular expression, run it over the whole input and hand back the result of matches(). That is the right shape for a gate, but it throws away the one thing a person correcting a form needs, namely which character caused the refusal. The allowed sets are also not obvious from the outside: the address text check takes underscore, #, both kinds of parentheses, hyphen, em dash and space, yet no comma and no full stop, and people do type commas into addresses.

The address dialog runs both the receiver and the detail text through isApponitString, so this is where the lack is felt most. With a detail such as "5号楼,302" the present answer is false and nothing more. The comma is at index 3, and the expression engine could have said so, but a full match against one repeated character class only reports success or failure.

I want the lookup to return a position and not the offending text. An index lets an input field place its cursor or select the character, and the caller can still read the character from the string at that index. Returning the text would be less useful for a tab or a line break, which print as nothing visible in a message. For "nothing wrong" I use -1, the same convention as String.indexOf, so nobody has to learn a new one.

The main risk is drift: a second description of what is allowed that slowly stops agreeing with the first. I therefore lift the inside of each character class into a private constant, and build both the existing full-match expression and the new search from it. The search is the negated class, so for the address text the two are exact complements: a non-empty text passes when no character outside the set is found, and fails when one is. The expressions used by isLegalName and isApponitString come out with the same content as today, so their results do not move.

A loop over the chars calling a small predicate would also work, but it would need the ranges and punctuation spelled out again in Java conditions, which is precisely the duplication I want to avoid. Searching with the same engine also settles the emoji question. Most emoji occupy two chars in a Java string, and the expression treats such a pair as one character, so the match starts at the first half of the pair. For "小明😀" the real-name check gives false today and still will, while the new lookup gives 2. Anyone who wants to select the emoji has to cover both chars, starting at that index.

The real name needs more than a negated class, because its lookaheads also refuse either dot mark at the start or the end, although both are allowed in the middle. So the search has three alternatives: a dot at the very start, any character outside the set, or a dot at the very end. The leftmost hit wins. "李·" is refused now without explanation and will be reported at index 1, "·王" at 0, and "王,·" at 1, because the comma comes before the trailing dot. "阿里·买买提" passes the check and gives -1.

For the trailing dot I anchor with \z and not with $. In a search, $ also matches just before a final line break, so a name ending in a dot and then a line break would have its dot blamed, although the dot is not the last character. With \z the line break itself is reported, since it is outside the allowed set. The existing expression can keep its $, because such a name is refused there anyway: the line break is not in the class that has to cover the whole input.

Empty input deserves a plain statement. There is no character to point at, so the lookup returns -1 for null and for an empty string, the same value as for a good text. That means -1 must not be read as "valid"; the boolean checks remain the decision, and the position is only the explanation once they have said no. I put this in the method comments, because it is the one way a caller could go wrong. Phone numbers and pure digits stay out of this, since their rules are simple enough to explain in a fixed sentence.

Tests should pin the agreement above all: for a set of non-empty strings, each boolean check is true exactly when its lookup gives -1. Beyond that I would fix the examples above, a single dot on its own giving 0 for the real name, a space accepted in an address but reported in a real name, and -1 for null and empty input. The dialogs do not have to change for this to be safe; showing the position to the user is a separate step for them.

@@ -1,6 +1,7 @@
 /*
  * Static input checks on strings: phone number shape, real name, allowed name characters, and all
- * digits. An instance method classifies single char values.
+ * digits. Two lookups give the position of the first character that makes a real name or an address
+ * text fail its check. An instance method classifies single char values.
  */
 package com.hi.pejvv.util;
 
@@ -10,6 +11,18 @@
 import java.util.regex.Pattern;
 
 public class MatchesUtil {
+
+    /**
+     * Inside of the regex character class for a real name. Shared by the check and the lookup of the
+     * first illegal character, so that both always agree.
+     */
+    private static final String LEGAL_NAME_CHARS = "a-zA-Z0-9·•\u4e00-\u9fa5";
+
+    /**
+     * Inside of the regex character class for receiver and address texts, shared in the same way.
+     */
+    private static final String APPONIT_CHARS =
+            "a-zA-Z0-9_\\#\\(\\)\\-\\（\\）\\—\\u0020\\u4e00-\\u9fa5";
 
     /**
      * Requires 11 digits, first 1, second 2–9; "13800000000" passes, "12" fails.
@@ -37,7 +50,7 @@
             return false;
         // Letters, digits, the two dot marks and CJK ideographs; lookaheads reject a dot at either
         // end.
-        Pattern pattern = Pattern.compile("^(?!·)(?!.*?·$)(?!•)(?!.*?•$)[a-zA-Z0-9·•\u4e00-\u9fa5]+$");
+        Pattern pattern = Pattern.compile("^(?!·)(?!.*?·$)(?!•)(?!.*?•$)[" + LEGAL_NAME_CHARS + "]+$");
         Matcher matcher = pattern.matcher(name);
 
         return matcher.matches();
@@ -51,10 +64,38 @@
             return false;
         }
         // Also allows underscore, #, both kinds of parentheses, hyphen, em dash and space.
-        String regex = "^[a-zA-Z0-9_\\#\\(\\)\\-\\（\\）\\—\\u0020\\u4e00-\\u9fa5]+$";
+        String regex = "^[" + APPONIT_CHARS + "]+$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matchers = pattern.matcher(apponitName);
         return matchers.matches();
+    }
+
+    /**
+     * 真实姓名中第一个不合法字符的位置
+     * Index of the first character for which isLegalName rejects the name; a dot mark at either end
+     * counts too. Returns -1 if there is none, and also for an empty name, so use isLegalName to
+     * decide whether the name is valid.
+     */
+    public static int getIllegalNameIndex(String name) {
+        return findIndex("^[·•]|[^" + LEGAL_NAME_CHARS + "]|[·•]\\z", name);
+    }
+
+    /**
+     * 第一个特殊字符的位置
+     * Index of the first character for which isApponitString rejects the text. Returns -1 if there
+     * is none, and also for an empty text, so use isApponitString to decide whether it is valid.
+     */
+    public static int getIllegalApponitIndex(String apponitName) {
+        return findIndex("[^" + APPONIT_CHARS + "]", apponitName);
+    }
+
+    private static int findIndex(String regex, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        // A surrogate pair is matched as one character; the index is that of its first half.
+        return matcher.find() ? matcher.start() : -1;
     }
 
     /**
